Each filter operator's SQL text and label are kept in two separate switch statements. Adding an operator means touching both, and if one is missed the lookup quietly returns null text or a zero label id. Two other facts about operators live only in caller code: whether a condition needs a value after the operator, and whether the value is a LIKE pattern. Those are worked out there by comparing constants. Each operator should declare its text and label in one place and answer both questions itself. Existing lookups must return exactly what they return today.

Today the enum is a bare list of eight constants. All knowledge about them sits in static methods that switch on the constant. `toOperatorSql` starts from `operatorSql = null` and fills it in per case. `getLabelResId` starts from `labelId = 0` and does the same with `R.string` ids. Both switches list the same eight cases in the same order, so they are two parallel tables that must be kept in step by hand.

The cause of the awkwardness is that the data belongs to each constant, but it is stored beside the constant rather than on it. If someone adds a ninth operator and forgets one of the switches, nothing complains at compile time. The result is a null that gets concatenated into a WHERE clause as the word "null", or a label id of 0 handed to `getString`. The fallback values in the two methods exist only because the switches might be incomplete.

The callers show a second gap. The filter screen decides whether to show a value field by checking `operator == SqlOperator.isNull || operator == SqlOperator.isNotNull`. The condition builder checks `like` and `notLike` to decide whether to escape wildcards in the value. Those are facts about the operators. The only place they are written down is a comment in `toOperatorSql` saying the two null tests take no operand. Any new operator would have to be added to those caller checks as well, with no hint that it is needed.

The approach I am taking is to give the enum a constructor. Each constant passes its SQL text and its label resource id, so the text and the label stand on the same line as the constant's name. A missing argument is then a compile error rather than a silent null or zero. The two static methods keep their names and signatures and simply return the stored field. `FilterCondition` still calls `SqlOperator.toOperatorSql(this.operator)`, and `FilterOperatorItem` still calls `SqlOperator.getLabelResId(operator)`.

On top of that I add two instance methods, `takesValue()` and `isPatternMatch()`. The first is false only for `isNull` and `isNotNull`. The second is true only for `like` and `notLike`. These mirror exactly the comparisons the callers make today, so moving a caller onto them later changes nothing in behaviour. I am not touching the callers in this change. Their constant comparisons stay valid because the constants and their names are unchanged.

I also weighed a third constructor argument, or a nested kind enum, for the operand facts instead of computing them from identity. For two yes-or-no questions over eight constants, that would add more declaration than it saves. Boolean constructor arguments would also make the constant list hard to read. Comparing against the constants inside the enum keeps the rule next to the constants it names, which is the point.

The other approach the code suggests is to keep the switches and add a `default` branch that throws. That would surface a forgotten case, but only at run time and only when that operator is actually used. It would also still leave three switches to maintain. Fields set through the constructor catch the omission when the class is compiled.

`operatorsFor` stays a switch. Its arrays are not in declaration order: text columns offer `like` and `notLike` first, while numeric and timestamp columns offer `equals` first. Deriving those lists from per-operator data would change the order the spinner shows. It would also mix column-type policy into the operator definitions, which is a different concern. That method is therefore left as it is.

The comments need to move with the data. The note that every operator text carries a space on each side, and the note that the null tests complete the comparison by themselves, now sit above the relevant constants instead of inside a switch that no longer exists. I am also extending the header comment to say the enum tells whether an operator takes a value and whether it matches a pattern, since the enum now does.

Edge cases. Passing null to either static method used to throw a NullPointerException from the switch. It now throws one from the field access, so callers see the same exception type. The `R.string` ids are read once, when the enum class initialises, instead of on each call. The values are identical, and the enum is only touched from code that already runs inside the app, where `R` is available. The constant named `equals` already coexisted with `Object.equals` before this change. Referring to `isNull` and `notLike` inside instance methods resolves to the constants, as it does inside the switches today.

Two examples. With the `like` operator and a column named `title`, the condition builder concatenates "title", then `toOperatorSql(like)`, then the escaped value. Before the change that call returns " LIKE " from the `like` case; after it, the same " LIKE " comes from the constant's field, so the clause text is unchanged. For `isNull`, `getLabelResId(isNull)` returns `R.string.sqloperator_is_null` both before and after. `isNull.takesValue()` returns false and `greaterThan.takesValue()` returns true, matching the `valueLess` flag the filter screen computes today.

A test should check, for every constant in `values()`, that `toOperatorSql` returns a non-null string starting and ending with a space, and that `getLabelResId` returns a non-zero id. It should also pin the exact texts, for example " != " for `notEqual` and " IS NOT NULL " for `isNotNull`. It should assert that `takesValue()` is false for exactly the two null tests, and that `isPatternMatch()` is true for exactly `like` and `notLike`. Finally, it should assert that `operatorsFor(ColumnType.text)` still returns `like` first and `isNotNull` last.

@@ -1,47 +1,52 @@
 /*
  * Lists the comparison operators a filter can use, maps each to its SQL text and label resource,
- * and tells which operators fit a given column type.
+ * tells whether an operator takes a value and whether it matches a pattern, and tells which
+ * operators fit a given column type.
  */
 package de.elvaza.database;
 
 import de.elvaza.R;
 
 public enum SqlOperator {
-    greaterThan, lessThan, equals, notEqual, like, notLike, isNull, isNotNull;
+    // Every operator text carries a space on each side, so it can be concatenated
+    // straight between a column name and an operand.
+    greaterThan(" > ", R.string.sqloperator_greater_than),
+    lessThan(" < ", R.string.sqloperator_less_than),
+    equals(" = ", R.string.sqloperator_equals),
+    notEqual(" != ", R.string.sqloperator_not_equal),
+    like(" LIKE ", R.string.sqloperator_like),
+    notLike(" NOT LIKE ", R.string.sqloperator_not_like),
+    // The two null tests take no operand; their text completes the comparison by
+    // itself.
+    isNull(" IS NULL ", R.string.sqloperator_is_null),
+    isNotNull(" IS NOT NULL ", R.string.sqloperator_is_not_null);
+
+    private final String operatorSql;
+    private final int labelResId;
+
+    SqlOperator(String operatorSql, int labelResId) {
+        this.operatorSql = operatorSql;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Tells whether a condition with this operator needs a value after the operator text;
+     * false only for the two null tests.
+     */
+    public boolean takesValue() {
+        return this != isNull && this != isNotNull;
+    }
+
+    /**
+     * Tells whether this operator matches its value as a LIKE pattern, so that wildcard
+     * characters in the value carry meaning.
+     */
+    public boolean isPatternMatch() {
+        return this == like || this == notLike;
+    }
 
     public static String toOperatorSql (SqlOperator sqlOperator) {
-        String operatorSql = null;
-        switch (sqlOperator) {
-            case greaterThan:
-                // Every operator text carries a space on each side, so it can be concatenated
-                // straight between a column name and an operand.
-                operatorSql = " > ";
-                break;
-            case lessThan:
-                operatorSql = " < ";
-                break;
-            case equals:
-                operatorSql = " = ";
-                break;
-            case notEqual:
-                operatorSql = " != ";
-                break;
-            case like:
-                operatorSql = " LIKE ";
-                break;
-            case notLike:
-                operatorSql = " NOT LIKE ";
-                break;
-            case isNull:
-                // The two null tests take no operand; their text completes the comparison by
-                // itself.
-                operatorSql = " IS NULL ";
-                break;
-            case isNotNull:
-                operatorSql = " IS NOT NULL ";
-                break;
-        }
-        return operatorSql;
+        return sqlOperator.operatorSql;
     }
 
     /**
@@ -73,33 +78,6 @@
     }
     
     public static int getLabelResId(SqlOperator sqlOperator) {
-    	int labelId = 0;
-        switch (sqlOperator) {
-            case greaterThan:
-                labelId = R.string.sqloperator_greater_than;
-                break;
-            case lessThan:
-            	labelId = R.string.sqloperator_less_than;
-                break;
-            case equals:
-            	labelId = R.string.sqloperator_equals;
-                break;
-            case notEqual:
-            	labelId = R.string.sqloperator_not_equal;
-                break;
-            case like:
-            	labelId = R.string.sqloperator_like;
-                break;
-            case notLike:
-                labelId = R.string.sqloperator_not_like;
-                break;
-            case isNull:
-                labelId = R.string.sqloperator_is_null;
-                break;
-            case isNotNull:
-                labelId = R.string.sqloperator_is_not_null;
-                break;
-        }
-        return labelId;
+        return sqlOperator.labelResId;
     }
 }
